Changing the start tab in the settings affects the main screen while it is already open. The running screen is handed the new tab as its starting point straight away, although a start tab should only say where the app opens. That can disturb the navigation of a user who is just adjusting a preference.

A newly chosen start tab should count from the next fresh launch. Until then the open screen keeps the tab it started with, including when the activity is recreated, for example by a language change or a rotation. Theme and language changes must keep taking effect immediately, as they do now.

The content set in `onCreate` collects `mainViewModel.settings` as state and calls `recomposeMainContent(isDarkTheme(settings.theme), settings.startTab)`. Both arguments are therefore live: whenever the settings flow emits, the lambda recomposes and passes on whatever theme and start tab the new settings hold. For the theme that is right, because the user expects the colours to follow the choice at once. The start tab is a different kind of setting, since it describes where the screen begins, and a screen that is already open has begun.

The second parameter of `recomposeMainContent` is `startRoute`, and its KDoc says that the main screen starts on it. A start route most likely ends up as the start destination of a navigation graph. When that value changes under a running graph, the graph is usually rebuilt, and the user can be moved away from the current screen or find that back leads somewhere else. How strongly the main screen reacts still has to be checked, but this activity should not hand it a moving start route in the first place.

The language already shows the right distinction. It is read from `mainViewModel.settings.value` before `setContent`, captured in a local, and a later difference is handled on purpose by the `LaunchedEffect` that calls `recreate()`. The start tab has no such fixed value. The cause is simply that it is read from the collected `settings` along with the theme.

Capturing the start tab in a local next to `language` is the obvious first idea, but it only covers half the problem. The view model probably outlives a recreation, as view models obtained through a `ViewModelProvider` for an activity normally do, so the next `onCreate` would read the newly chosen tab. Changing the start tab and then the language would bring the same jump back, only delayed, and at a moment when the navigation state is probably being restored as well. The tab that the screen began with therefore has to travel with the activity's saved state.

So I keep the tab in a private `startTab` property and settle it once in `onCreate`: the value from `savedInstanceState` if there is one, otherwise the one in the settings. `onSaveInstanceState` writes it to the bundle under a private key. `rememberSaveable` inside the content would be shorter, but the language is already fixed in `onCreate`, and I prefer both values to come from one read of the settings, before anything is composed. That is why I read `settings.value` into `initialSettings` and take both from it.

Take a user whose start tab is "songs", to use an invented value, and who picks "albums" while the app is open. Today the first composition passes "songs", and the next emission of the flow makes the same call pass "albums" to the running screen. With the fixed property, `startTab` is "songs" from `onCreate` on, and the call passes "songs" however often the lambda recomposes. The stored setting is still "albums"; only its effect waits.

Now let the same user also switch the language. The effect sees that `settings.language` differs from the captured `language` and calls `recreate()`. Today the new instance composes with "albums". With the saved value, `onSaveInstanceState` has put "songs" in the bundle, so the new `onCreate` takes "songs" and ignores the setting, while the new language is applied as before. Once the activity is finished and launched afresh, `savedInstanceState` is null and the fallback yields "albums", which is when the preference should count.

Two edge cases follow from the fallback. A bundle without the key, such as one saved by an installed version that did not write it, gives null from `getString`, so the tab comes from the settings and nothing fails. If the system kills the process in the background and later restores the activity, the saved tab is used too, which is right because the user returns to the same screen rather than to a new launch. One assumption deserves a check: `settings.value` should already hold the stored settings when `onCreate` runs. The language handling relies on much the same thing, but it can correct itself through `recreate()`, whereas a start tab taken too early would stay.

The signature of `recomposeMainContent` has to stay as it is, because `ComposeDispatchLambda` calls it with a flag and a text. Only the value passed from the activity changes. The file comment currently says that the content gets the current start tab and that `setContent` collects the settings for it, and both statements become false, so they need rewording. The KDoc of `recomposeMainContent` should also say that `startRoute` is meant to stay the same while the content is shown.

A test should start the activity, change the start tab in the settings and check that the open screen keeps its place. It should then recreate the activity and check that the original tab still applies, and finally launch without saved state and expect the new tab. A further case should change the theme and confirm that it still takes effect without a recreation, so that fixing one argument does not freeze the other.

@@ -1,8 +1,11 @@
 /*
  * Sets up the app's single activity. onCreate reads the settings once from a MainViewModel and
- * applies their language to both the activity and the application context. It then hands
- * composition to recomposeMainContent with the current theme and start tab. The settings flow is
- * collected twice: in setContent for theme, start tab and language, and again inside
+ * applies their language to both the activity and the application context. It also settles the
+ * start tab: the one that an earlier instance of this activity saved, or else the one in the
+ * settings. It then hands composition to recomposeMainContent with the current theme and that
+ * fixed start tab, so a start tab chosen while the app is open counts from the next fresh launch.
+ * onSaveInstanceState carries the fixed tab over to a recreated activity. The settings flow is
+ * collected twice: in setContent for theme and language, and again inside
  * recomposeMainContent for dynamic color and accent. A language that differs from the one read at
  * start triggers recreate, so the next onCreate applies it. LocalMainActivity is provided only
  * inside that content, and reading it elsewhere reaches defaultLocalValue, which throws.
@@ -37,26 +40,50 @@
  * Actividad principal: el idioma y el tema de los ajustes, y la pantalla principal.
  */
 class MainActivity : ComponentActivity() {
+    /**
+     * The tab the main screen starts on. onCreate settles it once, and it stays the same when the
+     * activity is recreated, whatever the settings say in the meantime.
+     */
+    private lateinit var startTab: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is keyed by this activity, so viewModel() inside the content returns this
         // same MainViewModel instance and both read the same settings.
         val mainViewModel = ViewModelProvider.create(this, defaultViewModelProviderFactory)[MainViewModel::class]
+        val initialSettings = mainViewModel.settings.value
         // The language applies to the activity's and the app's texts; a change recreates the activity.
-        val language = mainViewModel.settings.value.language
+        val language = initialSettings.language
         applyAppLanguage(this, language)
         applyAppLanguage(applicationContext, language)
+        // A recreated activity keeps the tab it was launched with, even if the setting has changed
+        // since; only a launch without saved state takes the tab from the settings.
+        startTab = savedInstanceState?.getString(STATE_START_TAB) ?: initialSettings.startTab
         setContent {
             val settings by mainViewModel.settings.collectAsState()
             // The comparison is with the language captured before setContent, so the first
             // composition does nothing and only a later change recreates the activity.
             LaunchedEffect(settings.language) { if (settings.language != language) recreate() }
-            recomposeMainContent(isDarkTheme(settings.theme), settings.startTab)
+            // The theme follows the settings live. The start tab does not: the screen is already
+            // open, and a new start route would disturb its navigation.
+            recomposeMainContent(isDarkTheme(settings.theme), startTab)
         }
     }
 
+    /** Saves the start tab, so that a recreated activity starts from the same one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TAB, startTab)
+    }
+
     companion object {
-        /** The content: the theme around the main screen, which starts on startRoute. */
+        /** The key of the start tab in the saved instance state. */
+        private const val STATE_START_TAB = "startTab"
+
+        /**
+         * The content: the theme around the main screen, which starts on startRoute. The route is
+         * meant to stay the same for as long as the content is shown.
+         */
         @JvmStatic
         @Composable
         fun recomposeMainContent(darkTheme: Boolean, startRoute: String): Unit? {
